The splash countdown does not respect the activity lifecycle. If the device is rotated while the splash is showing, the screen is recreated and a second three-second wait starts, but the first one is never cancelled, so the viewer can be opened twice. If the user leaves the app during the splash, the viewer is still launched in the background when the time runs out. The countdown should pause while the splash is not visible, resume with only the time that was left, and survive a recreation without duplicate launches. The back key must still cancel the launch.

Today the delayed launch is prepared and posted in one go. `startTimer(3)` is called from `onCreate` when `SPLASH_USE` is "Y", and it builds a runnable and calls `handler.postDelayed(timerTask, sec * 1000)` straight away. The only place that ever removes that runnable is `onKeyDown` for the back key. `onResume` is an empty override, and there is no `onPause`, `onSaveInstanceState` or `onDestroy` at all.

The `Handler` is created with the no-argument constructor on the main thread, so it posts to the main looper. A runnable posted there outlives the activity instance that posted it. When the splash is recreated, for example on a rotation, the old instance is destroyed but its runnable is still queued. The new instance runs `onCreate` again, reads the same settings and calls `startTimer(3)` again. Two runnables are now pending. Each one starts `IbWebViewer` with the same extras and calls `finish()` on its own instance.

Take a concrete case. The splash starts at t=0 and the device is rotated at 1.2 s. The old runnable fires at 3.0 s and the new one at 4.2 s, so two viewers end up on the stack. With the lifecycle handled, the old instance removes its runnable when it pauses and saves 1800 ms as the time left. The new instance posts for 1800 ms, so exactly one viewer opens at about 3.0 s, which is when the user expects it.

The second case is the home key. If the user leaves at 1 s and comes back 10 s later, today the runnable still fires at 3 s while the app is in the background. Depending on the platform version, that either brings the app back uninvited or has the launch blocked. Afterwards the splash is already finished. With pausing, 2000 ms are kept on pause, and the viewer opens 2 s after the user returns.

I want to separate preparing the countdown from posting it. `startTimer` only creates the runnable and settles how much time is left. A small helper posts it, and it is called from `onResume`. Since `onResume` always follows `onCreate`, a fresh splash still waits the full three seconds from the moment it becomes visible. `onPause` removes the runnable and works out what is left. For that I record the uptime at which the posted runnable is due, using `SystemClock.uptimeMillis()`, the clock `postDelayed` itself is measured against. The time left is the due time minus the current uptime, clamped at zero.

For recreation I store the time left in the saved instance state under a private key. `onCreate` reads it back right after the intent extras, and `startTimer` keeps a restored value instead of overwriting it with `sec * 1000`. The field starts at -1 to mean "nothing restored", so a restored value of 0 stays 0 and the viewer opens at once. The bundle only lives for the recreation, so this does not touch any stored setting or database format.

`onSaveInstanceState` can run either before or after `onPause`, depending on the platform version. It therefore computes the time left from the due time when the runnable is still posted, and otherwise uses the value `onPause` already stored. It saves nothing when there is no countdown, which is the case when the splash is disabled, or when the launch has already happened or been cancelled.

To guarantee a single launch I add a flag that is set when the viewer has been started or the countdown cancelled. Once it is set, nothing posts the runnable again. The intent code is duplicated today between the timer runnable and the disabled-splash branch. I move it into one method that checks and sets that flag, then starts `IbWebViewer` with `app_srno` and `is_local` and calls `finish()`. Both paths now go through it, so the extras passed on stay identical. The comment explaining why the splash finishes itself moves with the code.

`onDestroy` cancels the countdown. After the pause handling this should be redundant, but it makes sure no runnable from a dead instance can survive in the main looper whatever order the callbacks arrive in.

The back key keeps its meaning: it cancels the launch and finishes. `onKeyDown` now calls the cancel helper instead of calling `removeCallbacks` directly. That also sets the done flag, so a later `onResume` cannot post the launch again. The helper removes nothing when no runnable exists. That matches the current behaviour for the disabled splash, where `removeCallbacks(null)` was a harmless no-op. The method still returns `super.onKeyDown(...)`, so a test that sends the back key gets the same result as before.

I considered simpler options. One is to call `handler.removeCallbacksAndMessages(null)` in `onDestroy` and leave everything else alone. That fixes the duplicate launch, but the new instance would still restart a full three seconds after a rotation, and the background launch on the home key would remain. Another is to lock the orientation or handle configuration changes in the manifest. That is outside this file and does nothing for leaving the app. Pausing and resuming the countdown covers both problems in one place.

A few edge cases need care. When the runnable fires, it clears the due time and sets the time left to 0 before launching. The `onPause` that follows `finish()` then finds nothing posted and does no arithmetic. When the splash is disabled, `launchViewer` runs inside `onCreate` and calls `finish()`, so `onResume` is never reached. In any case no runnable exists, and the posting helper returns immediately. A second `onResume` while the runnable is already posted is ignored, because the due time is non-zero.

The comment before `startTimer` described it as posting the launch. I rewrite that comment so it says the method only prepares the runnable, and I add a short note at the `startTimer(3)` call that posting happens in `onResume`. The field comments are updated to describe when the runnable is posted and removed.

A test should pin down four things. Pausing at 1 s and resuming delays the viewer by the remaining 2 s rather than firing while paused. A recreation with a saved time left posts for that time and starts exactly one viewer. Back during the countdown starts no viewer, even if the activity is resumed again afterwards. A disabled splash still opens the viewer immediately with the same `app_srno` and `is_local` extras.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +41,26 @@
     private String localFlag;
     private Handler handler;
     /**
-     * Set only by startTimer, and kept so that onKeyDown can remove it from the handler.
+     * Created by startTimer and posted to the handler only while the activity is resumed, so that
+     * onPause, onDestroy and onKeyDown can remove it again.
      */
     private Runnable timerTask;
+    /**
+     * Time still left before the viewer opens. It only runs down while the runnable is posted, and
+     * it is carried across a recreation through the saved instance state. -1 means not yet set.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the posted runnable is due, or 0 while nothing is posted.
+     */
+    private long dueAtMillis;
+    /**
+     * Set once the viewer has been started or the launch has been cancelled, so that the countdown
+     * is never posted again and the viewer is opened at most once.
+     */
+    private boolean timerDone;
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
 
     public Splash() {
     }
@@ -57,6 +75,12 @@
         // Defaults to 0 when the launching intent has no app_srno extra.
         appSrno = intent.getLongExtra("app_srno", 0);
         localFlag = intent.getStringExtra("is_local");
+
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after a rotation) continues the countdown where the
+            // previous instance stopped instead of starting a new three-second wait.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
 
         handler = new Handler();
 
@@ -168,21 +192,47 @@
 
                 imageView.setImageBitmap(bmpImage);
             }
+            // The countdown is only prepared here; onResume posts it once the splash is visible.
             startTimer(3);
         } else {
             // With the splash disabled, the viewer opens immediately with the same extras.
-            Intent webIntent = new Intent(Splash.this, IbWebViewer.class);
-            webIntent.putExtra("app_srno", appSrno);
-            webIntent.putExtra("is_local", localFlag);
-            startActivity(webIntent);
-
-            finish();
+            launchViewer();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        postTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not visible, so the viewer is not opened in the
+        // background; the time left is kept for the next onResume.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerTask != null && !timerDone) {
+            long left;
+            if (dueAtMillis != 0) {
+                left = Math.max(dueAtMillis - SystemClock.uptimeMillis(), 0);
+            } else {
+                left = remainingMillis;
+            }
+            outState.putLong(STATE_REMAINING_MILLIS, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No runnable of a destroyed splash may stay queued on the main looper.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -190,33 +240,84 @@
         // Removing the pending runnable stops the delayed launch from opening the viewer after
         // this activity has closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.removeCallbacks(timerTask);
+            cancelTimer();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Posts a one-shot launch of the viewer after sec seconds, converted to milliseconds for
-     * postDelayed.
+     * Prepares a one-shot launch of the viewer after sec seconds, converted to milliseconds. A
+     * time left restored from the saved instance state takes precedence. The runnable is posted by
+     * onResume and removed again by onPause.
      */
     private void startTimer(long sec) {
+        if (remainingMillis < 0) {
+            remainingMillis = sec * 1000;
+        }
         timerTask = new Runnable() {
             @Override
             public void run() {
-                Intent webIntent = new Intent(Splash.this, IbWebViewer.class);
-                webIntent.putExtra("app_srno", appSrno);
-                webIntent.putExtra("is_local", localFlag);
-                startActivity(webIntent);
-
-                // Finishing here keeps the splash out of the back stack, so pressing back in the
-                // viewer does not return to it.
-                finish();
+                dueAtMillis = 0;
+                remainingMillis = 0;
+
+                launchViewer();
 
                 WebAppUtils.logInfo("", "timerAction");
             }
         };
-        handler.postDelayed(timerTask, sec * 1000);
+    }
+
+    /**
+     * Posts the prepared countdown for the time that is left, unless it is already posted,
+     * finished or cancelled.
+     */
+    private void postTimer() {
+        if (timerTask == null || timerDone || dueAtMillis != 0) {
+            return;
+        }
+        long delay = Math.max(remainingMillis, 0);
+        dueAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerTask, delay);
+    }
+
+    /**
+     * Removes the posted countdown and remembers how much of it was left.
+     */
+    private void pauseTimer() {
+        if (timerTask == null || dueAtMillis == 0) {
+            return;
+        }
+        handler.removeCallbacks(timerTask);
+        remainingMillis = Math.max(dueAtMillis - SystemClock.uptimeMillis(), 0);
+        dueAtMillis = 0;
+    }
+
+    /**
+     * Stops the countdown for good, so that no later onResume posts it again.
+     */
+    private void cancelTimer() {
+        pauseTimer();
+        timerDone = true;
+    }
+
+    /**
+     * Opens the viewer with the same extras this splash was started with, at most once.
+     */
+    private void launchViewer() {
+        if (timerDone) {
+            return;
+        }
+        timerDone = true;
+
+        Intent webIntent = new Intent(Splash.this, IbWebViewer.class);
+        webIntent.putExtra("app_srno", appSrno);
+        webIntent.putExtra("is_local", localFlag);
+        startActivity(webIntent);
+
+        // Finishing here keeps the splash out of the back stack, so pressing back in the viewer
+        // does not return to it.
+        finish();
     }
 
     /**
